When the passport proof details fail to load on the eSIM home screen, the whole load stops, so the profiles that were asked for are never fetched. The screen asks for profiles only on its first load, so one failure at that moment, in either step, leaves the cards without profile data for as long as the screen lives. A proof failure should not keep profiles from loading, and a requested profile fetch that has not succeeded should be tried again on the next load. Failures must still reach the user as an error, at most one per load.

getData is one straight sequence inside launch("getData"): it reads the cards, applies them, asks infoSource for the user, applies the proof status, and only then looks at withProfiles. Nothing in that sequence catches anything, so an exception from infoSource leaves the block before the profile branch is reached. The comment at the top says errors go to the default handler, which sends GenericError and applies reset. The user gets an error about a step that has nothing to do with profiles, and the profile fetch silently does not happen.

What makes this worse than a passing glitch is how the fragment calls in. It passes isFirstStart.getAndSet(false), so withProfiles is true exactly once and false on every later call. The request is used up when the call is made, not when it is fulfilled. The same loss occurs if profilesSource itself throws: the next load gets false and never tries. So there are two faults, the coupling between the proof and profile steps, and the fact that nobody remembers an unfulfilled request.

Take getData(true) with cardsSource returning two cards and infoSource throwing an IOException. Today the two cards are applied, the exception ends the block, and profilesSource is never called. A following getData(false) with a healthy infoSource applies cards and proof, skips the profile branch and resets. With the new lines, the first call applies the two cards, keeps the IOException aside, runs profilesSource, replaces the list with its result, and then throws the IOException so that it takes the usual error route. The following getData(false) has nothing outstanding and behaves as it does now.

The second case is getData(true) with an empty card list, a working infoSource and a failing profilesSource. Today withInProgress is applied, the exception goes to the handler, and a later getData(false) never retries. In the new version the first call ends the same way, but isProfileRefreshDue is still true, because it is cleared only after the fetched list has been applied. The later getData(false) therefore enters the profile branch and fetches again. If that succeeds the flag drops, and further calls with false skip profiles as before.

I keep the memory in the view model and not in the fragment. The fragment can only know that it asked; the view model knows whether the answer arrived. It also leaves the signature of getData alone, and the caller's boolean keeps its meaning as a request. The flag is raised before launch, so a request is recorded even if the coroutine ends early. It is marked @Volatile because getData is probably called from the main thread while the block may resume elsewhere, and I do not want to depend on which dispatcher launch picks.

Only the proof step needs its failure held back. Profiles come last, so an exception there can simply leave the block as it does today. I considered swapping the two steps, but that would delay the proof status behind what is probably the slower fetch and would turn the coupling round instead of removing it. Running them concurrently would also separate them, but it brings in ordering questions for state updates that this problem does not need. A small inline helper, failureOf, returns the exception or null, and being inline it lets the step call suspending code and reduce directly.

Cancellation must not be treated as a failed step. If the block is cancelled while infoSource is suspended, swallowing that would let the load carry on when it should stop, so failureOf rethrows CancellationException and only hands back other exceptions. It catches Exception and not Throwable, so a serious Error still ends the load at once. A failure in cardsSource also still ends the load: the profile branch decides on withInProgress from that list, and without it there is nothing sensible to decide from. The outstanding request survives that case too.

Some behaviour shifts are worth stating. A proof failure is now reported after the profile fetch and not before it, which is the price of letting that fetch run. If both steps fail, only the profile exception leaves the block, so there is still one error per load and the proof exception is dropped; I accept that, since both are likely to share a cause such as a lost connection. While the profile fetch keeps failing, each later load retries it and may report again, which seems right for data the user is still missing. The closing comment on reset and the one at the top of the class both need to follow.

Tests should pin down that a throwing infoSource still leads to one profilesSource call, the fetched list in the state, and a single GenericError carrying the proof exception. Another should fail profilesSource on getData(true), then check that getData(false) calls it again and that a third call with false does not. A case with only getData(false) should show that profilesSource is never touched, and a cancelled infoSource should show that the profile branch is not entered.

@@ -1,8 +1,10 @@
 /*
  * Drives the eSIM home screen state, starting from a state that records whether the device reports
  * eSIM support. getData fills that state in steps, each applied through reduce, so cards appear
- * before the passport proof details and the optional profile fetch finish. Errors go to the
- * default handler, which sends a GenericError event and applies reset.
+ * before the passport proof details and the optional profile fetch finish. A failed proof step does
+ * not stop the profile fetch, and a requested profile fetch that has not succeeded is tried again by
+ * the next load. Errors go to the default handler, which sends a GenericError event and applies
+ * reset.
  */
 package io.brarorix.pie.esim.ui.home
 
@@ -19,6 +21,7 @@
 import app.esim.withPassportProof
 import app.mvi.MviViewModel
 import app.res.EuiccEnabledSource
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.inject
 
 class ESimHomeViewModel(
@@ -34,6 +37,11 @@
     private val profilesSource by inject<FetchESimCardsUseCase>()
     private val infoSource by inject<GetOrFetchUserUseCase>()
 
+    // True from the moment profiles are requested until a fetched list has been applied, so that a
+    // request outlives a load that fails or is cancelled.
+    @Volatile
+    private var isProfileRefreshDue = false
+
     override suspend fun defaultErrorHandler(
         cause: Throwable,
         reduce: suspend ((ESimHomeViewState) -> ESimHomeViewState) -> Unit
@@ -45,7 +53,25 @@
     override fun isIdle(viewState: ESimHomeViewState): Boolean =
         !viewState.inProgress
 
+    // Runs one step of a load and returns its failure, so that the following steps can still run.
+    // Cancellation is not a failure of the step and always ends the load.
+    private inline fun failureOf(step: () -> Unit): Throwable? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    // Profiles are fetched when withProfiles is set, or when an earlier request for them has not
+    // been fulfilled yet.
     fun getData(withProfiles: Boolean) {
+        if (withProfiles) {
+            isProfileRefreshDue = true
+        }
+
         launch("getData") {
             val cards = cardsSource()
             reduce {
@@ -53,14 +79,16 @@
             }
 
             // load additional info data such as the proof status
-            val userInfo = infoSource()
-            reduce {
-                withPassportProof(
-                    userInfo.hasPendingPassportProof(), userInfo.getPassportProofId()
-                )
+            val proofFailure = failureOf {
+                val userInfo = infoSource()
+                reduce {
+                    withPassportProof(
+                        userInfo.hasPendingPassportProof(), userInfo.getPassportProofId()
+                    )
+                }
             }
 
-            if (withProfiles) {
+            if (isProfileRefreshDue) {
                 // withInProgress is applied only when the first card load returned an empty list,
                 // so existing cards stay on screen while profiles load.
                 if (cards.isEmpty()) {
@@ -76,9 +104,14 @@
                 reduce {
                     withESimCards(cardsWithProfiles)
                 }
+                isProfileRefreshDue = false
             }
 
-            // Runs on both paths, with or without profiles, to finish the load with reset.
+            // The rest of the load is done, so a failed proof step can now go to the default
+            // handler, which applies reset itself.
+            proofFailure?.let { throw it }
+
+            // Runs after a load without failures, with or without profiles, to finish it with reset.
             reduce {
                 reset()
             }
